When the return reasons sheet has nothing to offer, the customer gets no explanation. An empty group array or unreadable JSON leaves the list area blank, and groups that hold no reasons show up with nothing to pick. The sheet then looks broken or still loading.

Let the opener pass an optional text under the argument key `emptyReasonsText`. Whenever no reason at all can be picked, that text should stand in the list's place, including instead of bare groups. Openers that pass no text, or an empty one, must see what they see today, and sheets with at least one reason must not change.

The sheet reads its groups from a JSON string and only gives the recycler view a layout manager and an adapter when the parsed array has at least one group. That is fine while the data is good, but there are three ways for the customer to end up with nothing to choose, and none of them says so. All three come down to one missing piece: onCreateView never asks whether any reason was actually found, and has nothing to say when the answer is no.

Take the first case, a reasonsGroupArray of "[]". Today groups.length() is 0, the branch is skipped, and the root view goes back with a recycler view that has neither layout manager nor adapter. The list area stays blank. With the new behaviour and an emptyReasonsText of "No reasons available", the flag that tracks reasons is still false after parsing, so the recycler view is set up after all and shows one row with that text. Without the argument the same input goes through exactly the same steps as now.

The second case is less obvious: a single group whose return_reasons is an empty array. The group is still handed to the adapter with a null reason list, so the customer probably sees a heading with nothing under it. Checking only groups.length() would miss this, because it is 1 here. So I track whether any group had reasons.length() above 0 and not whether any group exists. With a text supplied, the message replaces the bare heading; with two groups of which one has a reason, the flag is true and the list is left as it is, the empty group included.

The third case is JSON that does not parse. The catch prints the stack trace and the root view is returned with no adapter set. There is a trap here: the failure can come in a later group, after an earlier one has already yielded reasons and turned the flag to true. Those parsed groups are lost, since the adapter is only built once the loop is finished. The flag therefore has to go back to false in the catch, otherwise a half-readable string would still end in a silent blank sheet. The stack trace stays where it is.

I want the wording to come from the opener, not from this class. A fixed sentence in the code could not be translated, and a string resource would mean touching more than the sheet. The arguments bundle already carries the groups and the preselected position, so one more optional key fits the way the sheet is configured. It also makes the feature opt-in: getString gives null for a missing key, and the check treats null and an empty string alike as no text. An empty string would otherwise produce a padded row with nothing in it, which is worse than what happens now.

ReturnItemDialog builds the sheet with its activity and itself, and that constructor keeps its signature. Nothing forces that caller to change; it gains the message as soon as it puts a text in the arguments.

For showing the text I considered the TextView that onCreateView already looks up as resend_counter_txt. Its id suggests another purpose, and I don't know how the layout places it or whether it is visible, so borrowing it would be a guess. Inserting a new view into the root has a similar problem, because where it lands depends on the type of the root container. The recycler view is the one place I know is meant for this content, and a tiny adapter with a single row puts the message exactly where the reasons would have been, whatever the surrounding layout does.

The row is a plain TextView made in code, as wide as the list, centred, with 24 dp of padding converted through the display density. It takes its context from the parent view and not from the dialog's own context field. That field can be null when the sheet has been recreated by the system, and constructing a TextView with a null context would crash, whereas the parent always has one.

Both paths now need the recycler view looked up and given its layout manager, so I move those steps into one small private method and let each path set its own adapter afterwards. I deliberately don't pass the adapter into that method. ReturnReasonAdapter receives this sheet in its constructor, and reasonsRecyclerView is a public field, so the adapter could conceivably read it there; keeping the lookup ahead of the construction preserves today's order.

In the case of groups without reasons, the regular adapter is set first and then replaced by the message adapter within the same onCreateView. Nothing has been laid out by then, so no heading flashes up. I could skip building the regular adapter when a text is present, but that would push the text check into the parsing block and split the decision over two places. One check after the try and catch covers all three cases.

The preselected position plays no part in the message. It only goes to ReturnReasonAdapter, and the message row has no click handling, so the sheet can't report a choice that doesn't exist. The customer leaves through the close icon or by dismissing the sheet, as before.

One thing I leave alone is a bundle without reasonsGroupArray. The string is then null, and building a JSONArray from it probably fails with a null pointer and not with a JSONException, so the catch does not help. That is a mistake by the opener and not a state with no reasons, and hiding it behind a friendly message would be a different decision.

Tests should pin down the adapter on the recycler view for each input. With a text given, "[]", a lone group with no reasons, and an array whose first group is good and whose second is malformed should each yield one item carrying the text. A mix of one empty and one filled group should keep ReturnReasonAdapter even when a text is given. And with the key missing or set to an empty string, "[]" should still leave the recycler view without any adapter, which guards the promise to existing openers.

@@ -3,12 +3,15 @@
  * preselected position, and hands them to a ReturnReasonAdapter together with the sheet that
  * opened it. onCreate reads the arguments and closes the sheet at once when no opening sheet is
  * known. onCreateView parses each group and its reasons into models and wires the list. The close
- * icon dismisses the sheet.
+ * icon dismisses the sheet. When there is no reason to pick, a text supplied by the opener is shown
+ * in place of the list.
  */
 package app.invoice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialogFragment ownerSheet;
     public String reasonsGroupJson;
+    /**
+     * Optional text shown in place of the list when there is no reason to pick; with null or an
+     * empty string no text is shown.
+     */
+    public String emptyReasonsText;
     public final Context context;
     /**
      * Position handed to the adapter; it stays -1 only when no arguments are set, since getInt
@@ -64,6 +72,7 @@
         if (getArguments() != null) {
             this.reasonsGroupJson = getArguments().getString("reasonsGroupArray");
             this.selectedPosition = getArguments().getInt("reasonPostion");
+            this.emptyReasonsText = getArguments().getString("emptyReasonsText");
         }
         if (this.ownerSheet == null) {
             // Recreated without the return sheet, so a choice could not be passed back.
@@ -77,12 +86,13 @@
         this.rootView = layoutInflater.inflate(R.layout.return_reasons_dialoge_frag, viewGroup, false);
         ((ImageView) this.rootView.findViewById(R.id.close_dialogbox)).setOnClickListener(this.closeListener);
         TextView resendCounterView = (TextView) this.rootView.findViewById(R.id.resend_counter_txt);
+        boolean hasReasons = false;
         try {
             JSONArray groups = new JSONArray(this.reasonsGroupJson);
             groups.toString(3);
             ArrayList groupList = new ArrayList();
-            // With an empty group array the list gets no layout manager or adapter, so nothing is
-            // shown.
+            // With an empty group array the list gets no layout manager or adapter here, so nothing
+            // is shown unless the opener supplied a text for that case.
             if (groups.length() > 0) {
                 for (int i = 0; i < groups.length(); i++) {
                     String groupName = groups.getJSONObject(i).getString("name");
@@ -90,8 +100,10 @@
                     JSONArray reasons = groups.getJSONObject(i).getJSONArray("return_reasons");
                     reasons.toString(3);
                     // A group with no reasons is still listed, but with a null reason list, which
-                    // the adapter must accept.
+                    // the adapter must accept. If no group has a reason, the opener's text, when
+                    // given, replaces the whole list.
                     if (reasons.length() > 0) {
+                        hasReasons = true;
                         ArrayList reasonList = new ArrayList();
                         for (int j = 0; j < reasons.length(); j++) {
                             JSONObject reason = reasons.getJSONObject(j);
@@ -104,18 +116,73 @@
                         groupList.add(new ReturnReasonGroupModel(groupName, groupId, null));
                     }
                 }
-                this.reasonsRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.return_reason_recyclerview);
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                this.reasonsRecyclerView.setLayoutManager(linearLayoutManager);
+                prepareReasonsRecyclerView();
                 // The adapter receives the opening sheet, this sheet and the preselected position;
                 // what happens on a choice is left to the adapter.
                 this.reasonsRecyclerView.setAdapter(new ReturnReasonAdapter(groupList, this.context, this.ownerSheet, this, this.selectedPosition));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Groups read before the failure never reach the list.
+            hasReasons = false;
+        }
+        if (!hasReasons && !TextUtils.isEmpty(this.emptyReasonsText)) {
+            prepareReasonsRecyclerView();
+            this.reasonsRecyclerView.setAdapter(new EmptyReasonsAdapter(this.emptyReasonsText));
         }
         return this.rootView;
+    }
+
+    /**
+     * Looks up the list and gives it a layout manager; the caller sets the adapter.
+     */
+    private void prepareReasonsRecyclerView() {
+        this.reasonsRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.return_reason_recyclerview);
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        this.reasonsRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Fills the list with a single, non-clickable row that holds the opener's text.
+     */
+    private static final class EmptyReasonsAdapter extends RecyclerView.Adapter<EmptyReasonsAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        EmptyReasonsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent's context is used because the sheet's own may be null after recreation.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 
     /**
